When a screen cancels its pending request, for example while it is being closed, Retrofit still reports the cancellation to the callback as an I/O failure. The default failure handling then pops up a long "系统错误" toast, often over whatever screen the user has moved to, even though nothing went wrong. Cancellation is a deliberate action by the caller, not an error to show the user. A canceled request should no longer produce the default error toast. Subclasses should still get their failure and complete hooks as today, and real network errors should keep showing the message.

Today onFailure does the same thing for every throwable. It calls failure(t, "系统错误") and then complete(). The default failure shows the message as a long toast whenever messageShown is false. messageShown is only set to true around the business-error call in onResponse, so it is always false on the onFailure path. The result is that every I/O failure ends in a toast, whatever its cause.

Cancellation is one of those causes. When code calls cancel() on a Retrofit call, the callback adapter that delivers results on the main thread reports an IOException carrying the message "Canceled" through onFailure. It does this even when the underlying response has already arrived, because it checks the canceled state just before delivering. Most users of this class are activities and fragments that load a list or a detail, and they are exactly the kind of code that cancels in a lifecycle hook. So the user gets "系统错误" after leaving a page, with nothing left to retry. That is a defect in the class's own job of turning transport outcomes into user-facing feedback.

The cleanest signal is the Call passed to onFailure. Its isCanceled() reports whether cancel() was invoked on it. That is more reliable than inspecting the throwable's message text, which is only a convention of the adapter and could be localized or changed. Retrofit always passes the call it was enqueued on, so there is no extra state to keep.

The question is where to act. One option is to skip failure and complete entirely for canceled calls. That would change what every subclass sees. Some probably reset loading indicators or dialogs in complete or failure, and they rely on one of the two hooks always running. Silently dropping them would trade one visible bug for hidden ones. So I leave failure and complete running exactly as now and only stop the default toast. A subclass that overrides failure without calling super behaves identically. A subclass that calls super.failure gets the quieter behaviour for free.

The class already has a mechanism for "failure runs, but the default toast must stay quiet": messageShown, set and reset in a finally around the business-error call. Rather than adding a second, parallel flag and a second condition in failure, I generalise that one. I rename it to suppressToast, since it no longer only means "the message was already shown", and document both situations that set it. It is private, so the rename is invisible to callers. In onFailure I set it from call.isCanceled() and run failure inside try/finally that resets it to false. This mirrors onResponse, so a failure override that throws cannot leave the flag set and mute a later, genuine error on the same callback instance. complete() stays after the try, as in onResponse, so the order of hooks is unchanged.

Two examples make the difference concrete. Suppose a list screen enqueues getAddressList and cancels it in onDestroy before the server answers. Retrofit calls onFailure with an IOException whose message is "Canceled", and call.isCanceled() is true. Under the present lines, failure(t, "系统错误") toasts "系统错误" and then complete() runs. Under the new lines, suppressToast is true while failure runs, so the default failure shows nothing. The subclass's own failure code still receives t and "系统错误", complete() still runs, and the flag is false again afterwards. Now suppose the same request times out instead. isCanceled() is false, suppressToast stays false, and the user sees "系统错误" exactly as before.

The business-error branch of onResponse keeps its behaviour: it toasts the server message itself, sets the flag, calls failure, and resets the flag in finally. The only difference is the field name. The HTTP-error branch never sets the flag and is untouched, so it still toasts either the body message or "系统错误".

The comments need to follow. The file header currently says the default failure shows the message as a long toast, with no exceptions. That becomes false, so it should name both cases where it stays quiet. The Javadoc of failure describes throwable only as the I/O exception or null. It should say that a canceled call also arrives here with its exception and that the default implementation does not toast then. The field comment must describe both uses of the flag.

There is an edge the change does not cover. A subclass that overrides failure and shows its own toast will still show it on cancellation, because failure has no way to know the call was canceled apart from the throwable. I think that is acceptable for this fix, which is about the default behaviour that most callers inherit. Those subclasses can still look at the throwable if they care. I also do not touch onResponse for cancellation, since the adapter already routes a canceled-but-answered call to onFailure.

A test should use a mocked Call whose isCanceled() returns true and pass an IOException to onFailure. It should check that no toast is shown, that failure receives the same throwable and "系统错误", and that complete runs once after it. A second case with isCanceled() false should still toast. A third should have failure throw on a canceled call, then deliver a non-canceled failure on the same instance, and confirm that the toast appears, proving the flag was reset.

@@ -3,7 +3,8 @@
  * complete hooks. onResponse calls success with the payload only when the HTTP call succeeded, a
  * body exists and errno equals 0. Every other outcome goes to failure, including I/O errors
  * reported through onFailure. complete runs after either path, and the default failure shows the
- * message as a long toast.
+ * message as a long toast, except for a business error whose message onResponse already showed and
+ * for a call the caller canceled, which Retrofit reports through onFailure as an I/O error.
  */
 package com.selnedor.app.android.network;
 
@@ -24,10 +25,11 @@
 public abstract class AbstractCallBack<T> implements Callback<BaseResponse<T>> {
     private static final int SUCCESS_CODE = 0;
     /**
-     * Set only while failure runs for a business error, so the default failure skips a second
-     * toast of a message onResponse already showed.
+     * Set only while failure runs for an outcome the default failure must not toast: a business
+     * error, whose message onResponse already showed, or a canceled call, whose I/O error the
+     * caller asked for and the user has no use for.
      */
-    private boolean messageShown;
+    private boolean suppressToast;
 
     /**
      * 请求成功
@@ -40,11 +42,13 @@
     /**
      * 请求失败
      *
-     * @param throwable I/O异常， throwable = 异常; HTTP或业务失败， throwable = null
+     * 默认实现以长 Toast 显示 message; 业务失败(已提示)或调用被取消时不再提示
+     *
+     * @param throwable I/O异常(包括调用被取消)， throwable = 异常; HTTP或业务失败， throwable = null
      * @param message 错误信息
      */
     protected void failure(Throwable throwable, String message){
-        if (!messageShown) {
+        if (!suppressToast) {
             ToastUtil.Show(BaseApplication.getAppContext(), message, Toast.LENGTH_LONG);
         }
     }
@@ -63,13 +67,13 @@
                 success(response.body().getData());
             } else {
                 ToastUtil.Show(BaseApplication.getAppContext(), response.body().getMessage(), Toast.LENGTH_LONG);
-                messageShown = true;
+                suppressToast = true;
                 try {
                     failure(null, response.body().getMessage());
                 } finally {
                     // Reset in finally so that an overridden failure that throws does not leave
                     // later calls silent.
-                    messageShown = false;
+                    suppressToast = false;
                 }
             }
         } else {
@@ -84,7 +88,17 @@
 
     @Override
     public final void onFailure(Call<BaseResponse<T>> call, Throwable t) {
-        failure(t, "系统错误");
+        // A canceled call arrives here as an I/O error. The caller asked for it, typically
+        // because its screen is going away, so only the default toast is skipped; failure and
+        // complete still run.
+        suppressToast = call.isCanceled();
+        try {
+            failure(t, "系统错误");
+        } finally {
+            // Reset in finally so that an overridden failure that throws does not leave
+            // later calls silent.
+            suppressToast = false;
+        }
         complete();
     }
 }
